The three FCM service tests each repeat the same plumbing: creating the service with Robolectric, building a RemoteMessage around a data map, fetching the NotificationManager from the application and going through its shadow, and unwrapping a notification's content PendingIntent. The repetition hides what each test actually checks. It also means the explanatory comments about onCreate and getSavedIntent sit inside one test rather than with the code they describe. I want the shared setup and lookups written once, so each test reads as pushes in and assertions out, with every existing check kept exactly as strict.

Each of the three tests starts the same way. It calls Robolectric.setupService(MyFcmMessagingService.class) and passes new RemoteMessage.Builder("app").setData(...).build() to onMessageReceived. The first and third tests chain this into one long line. The second keeps a local `service` and writes the builder chain twice. The only thing that differs between these calls is the data map, yet the builder and the "app" destination are spelled out four times and the service construction three times.

The notification lookup repeats in the same way. The first two tests declare `nm` by casting RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The third test squeezes the same cast into a shadowOf call inside an assertEquals. The first test then calls shadowOf(nm).getAllNotifications() twice, once for the size and once for get(0). The second test also calls it twice, for the size and for the loop. Every test only wants to know which notifications were posted, so the manager itself is noise.

The third repetition is shadowOf(n.contentIntent).getSavedIntent(). It appears once in the first test and once inside the loop of the second. The comment explaining why getSavedIntent is the right call, namely that it reads the wrapped intent without firing it, sits only in the first test. The second test relies on the same reasoning without stating it. The comment about setupService running onCreate with no FCM transport likewise sits only in the first test, although all three depend on it.

I plan three small private static helpers next to texts(), which is already the file's pattern for shared test plumbing. The first, deliver, takes one or more data maps. It creates the service once with setupService and hands each map to onMessageReceived in order. The second, postedNotifications, returns the list from the shadow NotificationManager. The third, contentIntentOf, returns the saved intent of a notification's content PendingIntent. The two explanatory comments move onto these helpers, where they describe the code they sit beside.

I considered returning the service from deliver, or splitting it into a message builder plus a separate service factory. No test uses the service after delivering, so a void method that accepts varargs covers every case. The second test in particular needs both pushes to reach the same instance, because two notifications that shared one intent are exactly the bug its loop is meant to catch. Creating a fresh service per push could hide a shared-state defect. deliver therefore builds one service and loops over the maps, and its comment says so explicitly so that a future change does not quietly split it.

Because the varargs parameter is the generic Map<String, String>, javac would warn about heap pollution. The method is private and static and only reads the array, so @SafeVarargs is allowed and accurate. In the second test, Collections.singletonMap("body", "Second") is passed alongside the HashMap `first`. Java 8 target typing infers String, String from the varargs element type, so the call compiles without a cast.

I chose the helper names to avoid clashing with the locals the tests already use. The first test has a local `opened` Intent that it later passes to putExtras for MainActivity. Naming the helper `opened` would compile but would read badly, hence contentIntentOf. For the same reason the list helper is postedNotifications, not `posted`, and the tests hold its result in a local `posted`.

None of the assertions loosens. The first test still requires exactly one notification, the title "Typhoon signal", the SplashActivity component, and the body extra "Offices close at noon". Those values now come from one postedNotifications() call stored in a local, rather than two calls to getAllNotifications. Both calls happened after the single push, so they returned the same contents. The MainActivity half of that test stays as it is: it still builds the activity from `opened`, idles the main looper, finds "NotificationDFrgmt" and checks the dialog text and the reminder topic.

For the second test, the inputs stay the same. The first map carries only gcm.notification.title "Typhoon signal", gcm.notification.body "Offices close at noon" and websiteUrl "example.org". The second map is {body: "Second"}. Today these reach one service through two explicit onMessageReceived calls. Afterwards they reach one service through deliver(first, singletonMap(...)), in the same order. The test still expects a size of 2 and exactly one titled notification. For each notification it still compares String.valueOf of EXTRA_TEXT with the body extra of that notification's own content intent, now read through contentIntentOf(n).

For the third test, the input {reminder: "true"} is delivered the same way. The zero-notification assertion now reads assertEquals(0, postedNotifications().size()), which is one readable line in place of a nested cast inside shadowOf. The JobManager check for a request tagged ReminderJob.TAG whose extras carry source "fcm" is untouched, including the null guard on getExtras and the empty default.

Robolectric resets the application, and with it the NotificationManager shadow, between tests. postedNotifications therefore reports only what the current test posted, as the inline lookups did. The helper fetches the manager on every call, so there is no cached reference that could outlive a test. The only new import is java.util.List, for the helper's return type and the locals. HashMap, Map and Collections remain in use, and NotificationManager, Context and RuntimeEnvironment are still referenced inside the helpers.

What the tests pin down stays the same: the content intent points at SplashActivity with the body, the dialog shows title then body, the topic uses the UTC offset in hours, each notification has its own intent, and reminder messages schedule ReminderJob without notifying. The comments inside the first test that referred to setupService and getSavedIntent would become misplaced. I reword them to refer to deliver and contentIntentOf and keep their content on the helpers. The other comments in that test, about putExtras, create().start(), idling, texts() and the offset arithmetic, still describe code that has not moved, so they stay.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -49,17 +50,15 @@
         data.put("title", "Typhoon signal");
         data.put("body", "Offices close at noon");
         data.put("websiteUrl", "example.org");
-        // setupService creates the service and runs onCreate; the message is then handed straight
-        // to onMessageReceived, with no FCM transport involved.
-        Robolectric.setupService(MyFcmMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        deliver(data);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Typhoon signal", n.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent the PendingIntent wraps, so its target and extras are
-        // checked without firing it.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        // contentIntentOf reads the wrapped intent without firing it, so its target and extras are
+        // checked directly.
+        Intent opened = contentIntentOf(n);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Offices close at noon", opened.getStringExtra("body"));
 
@@ -89,30 +88,54 @@
         first.put("gcm.notification.title", "Typhoon signal");
         first.put("gcm.notification.body", "Offices close at noon");
         first.put("websiteUrl", "example.org");
-        MyFcmMessagingService service = Robolectric.setupService(MyFcmMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(first).build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Collections.singletonMap("body", "Second")).build());
+        // Both pushes go to the same service instance, one after the other.
+        deliver(first, Collections.singletonMap("body", "Second"));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
         int titled = 0;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : posted) {
             if ("Typhoon signal".equals(n.extras.getString(Notification.EXTRA_TITLE))) titled++;
             // Each notification's shown text must equal the body extra of its own content intent,
             // so two notifications sharing one intent would fail here.
-            assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body"));
+            assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), contentIntentOf(n).getStringExtra("body"));
         }
         assertEquals(1, titled);
     }
 
     @Test
     public void reminderMessageRunsTheReminderJobInsteadOfANotification() {
-        Robolectric.setupService(MyFcmMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app").setData(Collections.singletonMap("reminder", "true")).build());
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        deliver(Collections.singletonMap("reminder", "true"));
+        assertEquals(0, postedNotifications().size());
         // The job must carry a source extra of "fcm". The null check and the empty default keep a
         // request without extras or without that key from matching.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).stream()
                 .anyMatch(r -> r.getExtras() != null && "fcm".equals(r.getExtras().getString("source", ""))));
+    }
+
+    /**
+     * Creates the service with setupService, which runs onCreate, and hands each data map straight
+     * to onMessageReceived in order, with no FCM transport involved. All maps go to the same
+     * instance, so several pushes reach one service as they would on a device.
+     */
+    @SafeVarargs
+    private static void deliver(Map<String, String>... pushes) {
+        MyFcmMessagingService service = Robolectric.setupService(MyFcmMessagingService.class);
+        for (Map<String, String> data : pushes) service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
+    /** Every notification posted so far, read through the shadow of the application's NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The intent a notification's content PendingIntent wraps. getSavedIntent reads it without
+     * firing the PendingIntent.
+     */
+    private static Intent contentIntentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
